The web image tests spell out the same open-write-close block each time they need a file on disk: once for the page the frame picker loads, once for each filler file in the download cache. Planting a file should be a single readable step, so each test stays focused on the screen behaviour it checks.

Two tests create files by hand. The frame-picker part of s1OnlyWebImagesAreTakenAndFailuresOpenNothing writes a small page with a try-with-resources FileOutputStream. s1DownloadCacheKeepsFilesUnderItsLimit does the same inside a loop to fill `older` and `newer` with 1200000 bytes each. The block is identical apart from the target and the bytes. It is three lines of ceremony that hide what the test is arranging, and each new case about the cache or a local page would copy it again.

I'll add a small static helper beside the tests. It takes the file and the bytes, writes them through the same FileOutputStream in try-with-resources, and returns the file. Returning the file lets the page setup fit on one line, `File page = write(new File(app.getCacheDir(), "page.html"), ...)`, so the variable and its content are set up together. I considered java.nio.file.Files.write, but that needs a new import and a different style from the stream the file already uses. Keeping FileOutputStream means the bytes on disk and the way they are written stay exactly as they are. The helper declares `throws Exception`, like the file's tests and several of its helpers, so callers need no new handling.

Behaviour must not move. FileOutputStream truncates an existing file, so the helper overwrites, as the inline blocks do today. The page file still holds the 13 bytes of "<html></html>", and loading it through `page.toURI()` gives the same URL. In the cache test, `dir.mkdirs()` still runs before the loop, so the helper never writes into a missing directory. Each of `older` and `newer` still ends up 1200000 zero bytes long before `setLastModified` runs on it. Together they are 2400000 bytes, over the 2 MiB (2097152) limit the comment names, so the eviction check still has something to evict.

No assertion changes. Every check in both tests stays as it is, so the tests still pin the same things: the frame picker makes no file from a non-image page, and the oldest cache file goes first.

@@ -225,10 +225,7 @@
 		// The style picker saving a page that is no image as a frame: no "done" toast, no file made or sent back.
 		MyUtil.setDoNotShowSearchFrameHelp(app, true);
 		GoogleImageSearchPopup f = (GoogleImageSearchPopup) start(new Intent(app, GoogleImageSearchPopup.class).setAction("07").putExtra("bsearchframe", true));
-		File page = new File(app.getCacheDir(), "page.html");
-		try (FileOutputStream o = new FileOutputStream(page)) {
-			o.write("<html></html>".getBytes());
-		}
+		File page = write(new File(app.getCacheDir(), "page.html"), "<html></html>".getBytes());
 		((WebView) f.findViewById(R.id.wvGoogleImage)).loadUrl(page.toURI().toString());
 		int toasts = ShadowToast.shownToastCount();
 		f.findViewById(R.id.btCropImage).performClick();
@@ -250,6 +247,14 @@
 		assertTrue(s.moreResults.isEmpty());
 	}
 
+	/** Puts a file of the test's own in place, over whatever it held. */
+	static File write(File f, byte[] bytes) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(bytes);
+		}
+		return f;
+	}
+
 	@Test
 	public void s1DownloadCacheKeepsFilesUnderItsLimit() throws Exception {
 		new ImageLoader(app);
@@ -258,9 +263,7 @@
 		File older = new File(dir, "older");
 		File newer = new File(dir, "newer");
 		for (File f : new File[] { older, newer }) {
-			try (FileOutputStream o = new FileOutputStream(f)) {
-				o.write(new byte[1200000]);
-			}
+			write(f, new byte[1200000]);
 		}
 		older.setLastModified(1000000000000L);
 		newer.setLastModified(1100000000000L);
